The cart list shows wrong or stale data, and can crash, when an entry's JSON is incomplete. Every row parses its JSON into values that all rows share. If a field is missing or the JSON is malformed, the row keeps some or all of the previous row's values. A blank, null or non-numeric net amount throws while the row is bound, which takes the whole screen down.

Each row should depend only on its own entry. A missing or null text field should show as empty, and an unusable amount should show a clear dash instead of crashing.

Today onBindViewHolder parses the entry's full data into adapter fields: jsonObject, sku_name, company_name, buy_qty and net_amount. It then pushes those fields into the holder's four text views. Each field is read with getString, so the first missing key throws a JSONException. The catch only prints the stack trace. Anything assigned before the failing key holds the new row's value, and everything after it still holds whatever the last successful bind left. The result is a half-updated row that mixes two cart entries. The existing comment admits this.

The amount line is worse. It calls Double.parseDouble(net_amount) outside the try. If net_amount is an empty string or text like "N/A", that throws NumberFormatException inside the bind. If the very first row bound has malformed JSON, net_amount is still null, and parseDouble throws a NullPointerException. Either way the RecyclerView layout fails. A single bad cart entry should never be able to do that.

Here is a concrete case. Row 0 is {"name":"A","company_name":"B","buy_qty":"2","net_amount":"99.5"} and row 1 is {"name":"C","buy_qty":"1","net_amount":"10"}. Row 0 shows A, B, 2 and "₹ 99.50". For row 1, sku_name becomes "C" and then getString("company_name") throws. Row 1 therefore shows C, B, 2 and "₹ 99.50": the company, quantity and price of row 0. A user reviewing the cart before ordering would see a wrong total for that line.

The root cause is that parsing is stateful and shared across rows. I want parsing to produce a small immutable value per bind, a nested CartRow holding the name, company name, buy quantity and a nullable net amount. A static parseRow method builds it from the raw string. Because parseRow touches no adapter state, the result for a row depends on that row's data alone. It is also easy to exercise directly, since it is package-private and static.

Within parseRow each field is read on its own. A helper reads text with isNull first, which is true both for an absent key and for JSON null, and returns "" in that case. Otherwise it uses optString. The isNull check matters because org.json's optString hands back the literal text "null" for a JSON null value, and I do not want "null" printed as a product name. Numbers stored as JSON numbers still come out as text the same way getString gave them, so a buy_qty of 2 still shows "2".

When the whole string is null, blank or not a JSON object, parseRow returns a shared CartRow.EMPTY whose texts are "" and whose amount is null. For malformed JSON I keep the existing e.printStackTrace() so that diagnostics look the same as before. A row with broken data then shows empty text and a dashed amount rather than a neighbour's values.

The amount is parsed separately. Blank text gives null. Text that Double.parseDouble rejects gives null, because I catch the NumberFormatException. "NaN" and "Infinity" parse successfully but are meaningless for a price, so I reject non-finite results too. A formatAmount helper keeps the old rendering exactly for good values: "₹ " followed by String.format("%.02f", amount). It falls back to "₹ —" when the amount is null. For "99.5" that still gives "₹ 99.50", and for "10" it gives "₹ 10.00".

Under the new code, row 1 from the example shows C, an empty company, 1 and "₹ 10.00". A row with net_amount "" shows its own name, company and quantity with "₹ —", instead of throwing. A first row whose data is "not json" shows three empty texts and "₹ —" instead of a NullPointerException.

I considered parsing all entries once, up front, in the constructor. The header comment says the owner mutates the list by reference and then calls notifyDataSetChanged, so a parse cache built in the constructor would go stale silently. Parsing at bind time stays correct with that contract. The cost is one small JSONObject per bind, which is what happens today anyway.

I also considered simply wrapping the parseDouble call in the existing try. That would stop the crash but leave the cross-row bleed, and the bleed is the more misleading of the two problems, so it does not solve the actual issue.

The private jsonObject field exists only to carry parse state between binds, so it goes away. The package-private fields scheme, sku_name, company_name, net_margin, buy_qty and net_amount are a different matter. The adapter shares a package with CartFragment, so other code could reach them. It probably does not, but I keep the declarations. I add a comment stating that binding no longer writes them, so nobody assumes they mirror the last bound row.

The header comment currently says only that values are read from the raw JSON at bind time. It needs to describe the new per-row behaviour: empty text for missing or null fields, and "₹ —" for an amount that is not a finite number. The comment inside the bind that explains the shared-field problem becomes false once the problem is gone, so I replace it with a line saying the values are local to the bind.

Several things stay as they are. The click listener still reports holder.getAdapterPosition() with its existing note about NO_POSITION. getItemViewType and onCreateViewHolder are unchanged. The constructor signature used by OffersFragment and CartFragment, new CartListAdapter(cartList, this), is unchanged. Formatting still uses the default-locale String.format call it always used, so well-formed rows render character for character as before.

A test of parseRow and formatAmount should pin down several cases. A complete entry should give the four values, and formatAmount(99.5) should give "₹ 99.50". An entry missing company_name should give "" for it while keeping the other fields. JSON null for name should give "", not "null". A numeric buy_qty of 2 should give "2". A net_amount of "", "abc", "NaN" or absent should each yield a null amount and format to "₹ —". A null input, a blank string and non-JSON text should each return the empty row. Finally, binding a malformed row right after a good one should not show the good row's values.

@@ -1,6 +1,9 @@
 /*
  * Draws each cart entry as a row with its name, company, quantity and net amount, read from the
- * entry's raw JSON at bind time. The list comes from the caller by reference, so the owner changes
+ * entry's raw JSON at bind time. Every row is parsed on its own: a missing, null or malformed field
+ * shows as empty text, and an amount that is not a finite number shows as "₹ —", so one bad entry
+ * never borrows values from another row or stops the list from drawing. The list comes from the
+ * caller by reference, so the owner changes
  * it and then calls notifyDataSetChanged. A tap on a row's title is reported through
  * ClickInterface.LoadUserProfile with the row's adapter position.
  */
@@ -30,13 +33,15 @@
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.MyViewHolder> {
     private static final String TAG = "FeedsAdapter";
     private static final String IS_LIKED = "NO";
+    private static final String MISSING_AMOUNT = "—";
+    // Kept for compatibility only; binding no longer writes these, each row is parsed into its own
+    // CartRow so no parsed value is shared between rows.
     String scheme;
     String sku_name;
     String company_name;
     String net_margin;
     String buy_qty;
     String net_amount;
-    private JSONObject jsonObject = null;
 
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 2;
@@ -68,24 +73,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final CartListItems feed = cartList.get(position);
-        String full_data = feed.getFullData();
-        // The parsed values go into adapter fields shared by all rows, so on a JSONException this
-        // row shows whatever the previous bind left in them.
-        try {
-            jsonObject = new JSONObject(full_data);
-            sku_name = jsonObject.getString("name");
-            company_name = jsonObject.getString("company_name");
-            buy_qty = jsonObject.getString("buy_qty");
-            net_amount = jsonObject.getString("net_amount");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.title.setText(sku_name);
-        holder.company_name.setText(company_name);
-        holder.qtyTV.setText(buy_qty);
-        // Two decimals, e.g. net_amount "99.5" shows as "₹ 99.50".
-        holder.net_amountTV.setText("₹ "+String.format("%.02f", Double.parseDouble(net_amount)));
+        // Parsed into a value local to this bind, so a bad entry never shows another row's data.
+        final CartRow row = parseRow(feed.getFullData());
+        holder.title.setText(row.name);
+        holder.company_name.setText(row.companyName);
+        holder.qtyTV.setText(row.buyQty);
+        holder.net_amountTV.setText(formatAmount(row.netAmount));
 
 
 
@@ -105,6 +98,61 @@
     }
 
 
+
+    /**
+     * Reads the four displayed values from an entry's raw JSON. Text fields that are absent or
+     * JSON null become "", and a net amount that is absent, blank or not a finite number becomes
+     * null. Text that is not a JSON object at all yields a row with every value empty.
+     */
+    static CartRow parseRow(String fullData) {
+        if (fullData == null || fullData.trim().isEmpty()) {
+            return CartRow.EMPTY;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(fullData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CartRow.EMPTY;
+        }
+        return new CartRow(
+                readText(json, "name"),
+                readText(json, "company_name"),
+                readText(json, "buy_qty"),
+                parseAmount(readText(json, "net_amount")));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSON null, which optString would turn into "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimals, e.g. net_amount "99.5" shows as "₹ 99.50"; an unusable amount shows as "₹ —".
+    static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "₹ " + MISSING_AMOUNT;
+        }
+        return "₹ "+String.format("%.02f", amount);
+    }
 
     @Override
     public int getItemCount() {
@@ -152,5 +200,22 @@
         }
     }
 
+    /** The values one row displays, parsed from a single entry and never shared between rows. */
+    static final class CartRow {
+        static final CartRow EMPTY = new CartRow("", "", "", null);
+
+        final String name;
+        final String companyName;
+        final String buyQty;
+        final Double netAmount;
+
+        CartRow(String name, String companyName, String buyQty, Double netAmount) {
+            this.name = name;
+            this.companyName = companyName;
+            this.buyQty = buyQty;
+            this.netAmount = netAmount;
+        }
+    }
+
 
 }
